The showcase bubble only draws correctly when its bounds are roomy. If they are narrower than the two corners plus the arrow, or the body is shorter than two corner radii, the outline doubles back on itself and the fill and stroke come out garbled. Bounds shorter than the arrow turn the body inside out. The bubble should keep a clean outline at any size, with corners and arrow giving way as space runs out, and draw nothing when the stroke leaves no room inside. Bubbles that already fit must look exactly as they do now.

The outline is built in draw() from four edges inset by half the stroke width, plus cornerRadius, arrowWidth and arrowHeight taken at face value. Nothing there compares those three sizes with the space that is actually available. The only concession to tight bounds is the centerX expression, which falls back to the midpoint when minCenterX exceeds maxCenterX. That avoids the exception coerceIn throws for an empty range, but it only chooses where the arrow goes, not whether it fits.

A narrow case shows the problem. Take strokeWidth 2, cornerRadius 12, arrowWidth 28, arrowHeight 12, and bounds 40 wide and 100 high with the arrow on top. Then left is 1 and right is 39, so minCenterX is 27, maxCenterX is 13 and the arrow is centered at 20. The path starts at x 13, goes back to the arrow base at 6, comes down from the tip at 34, and then returns to 27 to begin the right corner. The base sticks out past both corner starts, so the stroke shows overlapping segments there.

The vertical direction has the same weakness with no fallback at all. With the same sizes, a height of 30 and a width of 200, top is 1, bottom is 29 and adjustedTop is 13, which leaves a body 16 high. The upper right corner ends at y 25, and the next line runs up to 17 before the lower right corner begins. If the height is only 10, bottom is 9 while adjustedTop is still 13, so the body's top edge lies below its bottom edge.

The fix therefore has to derive fitted sizes before any path call, and every path call has to use them. The public properties stay as they are: they describe the requested shape, and other code may read them, for example to pad content. TMVVMShowcase checks for this type on a background drawable and DefaultShowcaseDrawable extends it, so the constructor and the property names are not mine to touch for this.

I start with the arrow strip, because the body height depends on it. The header says content must be padded by arrowHeight on the arrow side, so the strip should keep that height for as long as it can. I limit adjustedTop to bottom, and adjustedBottom to top in the mirrored case. The body can then shrink to zero height but never invert. In the 10 high example adjustedTop becomes 9, and what remains is the arrow standing on a flat base.

I considered giving the arrow at most half of the height, so that some body always survives. That would alter shapes that are well formed today, such as a square-cornered bubble whose body is shorter than its arrow, and it would move the body edge away from the padding that content relies on. A plain limit only takes effect once arrowHeight no longer fits, and it changes continuously as the bounds shrink, which matters if the view is resized during an animation.

Next comes the radius. Two corners share each vertical side, so the radius can be at most half of the body height. For the 30 high example that is 8 instead of 12: the upper right corner ends at y 21 and the lower right corner starts at y 21, so the two curves meet without backtracking. Where the body is at least two radii high, cornerRadius passes through unchanged.

The width has to hold two corners and the arrow base together. I could let the corners win and give the arrow the rest, but once the width falls to two radii the arrow would collapse to a vertical line, and the arrow is what points at the target. Letting the arrow win has the opposite flaw, since the corners turn square while the arrow stays large. Scaling both by the same factor keeps the proportions and always leaves a visible arrow.

In the 40 wide example the available width is 38 and the needed width is 52, so the factor is about 0.73. The radius becomes about 8.77 and half of the arrow width about 10.23. The left corner ends at about 9.77, which is exactly where the arrow base begins, and the base ends at about 30.23, where the right corner starts. The arrow is centered at 20, as today, but it now sits between the corners. Its height is unaffected, so it only looks steeper.

The midpoint fallback has to stay even though the fitted sizes always fit on paper. When the scale is below 1, minCenterX and maxCenterX are mathematically equal, and float rounding can leave the minimum a hair above the maximum. coerceIn would then throw from inside draw(), which is far worse than an arrow that is off by a fraction of a pixel. The comment there should give this reason, since the old one about narrow bounds no longer holds.

One limit remains: bounds that the stroke alone uses up. Drawable bounds are empty until someone sets them, and with strokeWidth 2 that gives left 1 and right -1. No outline can be fitted into a negative width, so draw() returns early when left is not less than right or top is not less than bottom. This check also guarantees a positive width for the division, so the scale is never computed from a zero denominator.

The two arrow branches are mirror images of each other, and both now need the fitted half width. Rather than put the new value into four cubicTo calls, I move the curves into one private function that takes the center, a signed half width, the base row and the tip row. The top edge runs left to right and passes a positive half width, while the bottom edge runs right to left and passes a negative one. Half and a quarter of the half width are the same offsets as arrowWidth / 4 and arrowWidth / 8, so a bubble that fits gets the same control points as before.

I leave the fitted values as locals computed on every draw, rather than caching them in fields when the bounds change. The sizes are open properties and arrowPosition is mutable, so a cache would need its own invalidation rules, while this arithmetic is trivial next to drawing the path twice. The class comment and the arrowCenterX comment also need to say what happens in small bounds, because a reader would otherwise expect the full sizes everywhere.

A test should pin both sides of the boundary. With the example sizes and ample height, a width of 54 gives an available width of exactly 52, so it must produce the full radius and arrow, while 53 must start to scale them. For the height, a body of exactly 24 must keep radius 12. Beyond that, the 40 wide, 30 high and 10 high cases should be checked for both arrow positions for an outline that stays within the bounds and never doubles back, and empty bounds should lead to no drawPath call. Comparing a roomy bubble before and after is the check that matters most for existing screens.

@@ -3,7 +3,9 @@
  * drop shadow and outlined by a stroke. Colors and sizes are fixed at construction, while
  * arrowCenterX and arrowPosition are mutable and each change invalidates the drawable so the next
  * draw() rebuilds the single reused Path. The arrow occupies a strip of arrowHeight inside the
- * bounds, so content must be padded by that amount on the arrow side.
+ * bounds, so content must be padded by that amount on the arrow side. In bounds too small for the
+ * requested sizes, draw() shrinks the corners and the arrow until the outline fits; the public
+ * size properties keep their requested values.
  */
 package com.syleto.core.ui.showcase
 
@@ -32,7 +34,8 @@
 ) : Drawable(), ArrowDrawable {
     /**
      * Arrow tip position in bounds coordinates; draw() coerces it into the range between the
-     * rounded corners.
+     * rounded corners. Bounds that are only just wide enough for the corners and the arrow, or
+     * narrower, leave the arrow centered whatever the value is.
      */
     override var arrowCenterX: Float = 0f
         set(value) {
@@ -80,81 +83,91 @@
         val top = bounds.top + strokeWidth / 2
         val bottom = bounds.bottom - strokeWidth / 2
 
+        // The stroke alone uses up such bounds, including empty ones, so there is nothing to draw.
+        if (left >= right || top >= bottom) return
+
         // Adjust vertical bounds for arrow
-        val adjustedTop = if (arrowPosition == ArrowPosition.TOP) top + arrowHeight else top
+        val adjustedTop =
+            if (arrowPosition == ArrowPosition.TOP) (top + arrowHeight).coerceAtMost(bottom) else top
         // The body shrinks by arrowHeight on the arrow side only, while top or bottom stays as the
-        // row of the arrow tip.
-        val adjustedBottom = if (arrowPosition == ArrowPosition.BOTTOM) bottom - arrowHeight else bottom
+        // row of the arrow tip. Bounds shorter than the arrow flatten the body but never invert it.
+        val adjustedBottom =
+            if (arrowPosition == ArrowPosition.BOTTOM) (bottom - arrowHeight).coerceAtLeast(top) else bottom
 
-        val maxCenterX = right - cornerRadius - arrowWidth / 2
-        val minCenterX = left + cornerRadius + arrowWidth / 2
-        // Keeps the arrow base clear of the corners, e.g. left 1, cornerRadius 12, arrowWidth 28
-        // gives a minimum of 27; bounds narrower than two radii plus the arrow width leave an
-        // empty range, and the arrow is then centered between left and right.
+        // Two corners share each vertical side, so a radius above half the body height would make
+        // the sides run backwards.
+        val maxRadius = cornerRadius.coerceAtMost((adjustedBottom - adjustedTop) / 2)
+        // The arrow edge holds two corners and the arrow base. If they need more than the available
+        // width, all of them shrink by the same factor, e.g. 38 available and 52 needed give 0.73.
+        val availableWidth = right - left
+        val neededWidth = 2 * maxRadius + arrowWidth
+        val scale = if (neededWidth > availableWidth) availableWidth / neededWidth else 1f
+        val radius = maxRadius * scale
+        val arrowHalfWidth = arrowWidth / 2 * scale
+
+        val maxCenterX = right - radius - arrowHalfWidth
+        val minCenterX = left + radius + arrowHalfWidth
+        // Keeps the arrow base clear of the corners, e.g. left 1, radius 12, arrowHalfWidth 14
+        // gives a minimum of 27. Scaled sizes make both limits equal, and float rounding can then
+        // put the minimum above the maximum, which coerceIn would reject with an exception.
         val centerX = if (minCenterX <= maxCenterX) arrowCenterX.coerceIn(minCenterX, maxCenterX) else (left + right) / 2
         path.reset()
         // The outline runs clockwise: top edge left to right, right side, bottom edge right to
         // left, left side.
-        path.moveTo(left + cornerRadius, adjustedTop)
+        path.moveTo(left + radius, adjustedTop)
 
         if (arrowPosition == ArrowPosition.TOP) {
-            path.lineTo(centerX - arrowWidth / 2, adjustedTop)
-            // Two cubic curves rise from the base to the tip at the outer edge and back, e.g.
-            // centerX 100 and arrowWidth 28 give a base from 86 to 114 with the tip at 100.
-            path.cubicTo(
-                centerX - arrowWidth / 4,
-                adjustedTop,
-                centerX - arrowWidth / 8,
-                top,
-                centerX,
-                top
-            )
-            path.cubicTo(
-                centerX + arrowWidth / 8,
-                top,
-                centerX + arrowWidth / 4,
-                adjustedTop,
-                centerX + arrowWidth / 2,
-                adjustedTop
-            )
+            addArrow(centerX, arrowHalfWidth, adjustedTop, top)
         }
 
-        path.lineTo(right - cornerRadius, adjustedTop)
+        path.lineTo(right - radius, adjustedTop)
         // Each corner is a quadratic curve whose control point is the sharp corner.
-        path.quadTo(right, adjustedTop, right, adjustedTop + cornerRadius)
-        path.lineTo(right, adjustedBottom - cornerRadius)
-        path.quadTo(right, adjustedBottom, right - cornerRadius, adjustedBottom)
+        path.quadTo(right, adjustedTop, right, adjustedTop + radius)
+        path.lineTo(right, adjustedBottom - radius)
+        path.quadTo(right, adjustedBottom, right - radius, adjustedBottom)
 
         if (arrowPosition == ArrowPosition.BOTTOM) {
-            path.lineTo(centerX + arrowWidth / 2, adjustedBottom)
-            path.cubicTo(
-                centerX + arrowWidth / 4,
-                adjustedBottom,
-                centerX + arrowWidth / 8,
-                bottom,
-                centerX,
-                bottom
-            )
-            path.cubicTo(
-                centerX - arrowWidth / 8,
-                bottom,
-                centerX - arrowWidth / 4,
-                adjustedBottom,
-                centerX - arrowWidth / 2,
-                adjustedBottom
-            )
+            // Negative because the bottom edge runs right to left.
+            addArrow(centerX, -arrowHalfWidth, adjustedBottom, bottom)
         }
 
-        path.lineTo(left + cornerRadius, adjustedBottom)
-        path.quadTo(left, adjustedBottom, left, adjustedBottom - cornerRadius)
-        path.lineTo(left, adjustedTop + cornerRadius)
-        path.quadTo(left, adjustedTop, left + cornerRadius, adjustedTop)
+        path.lineTo(left + radius, adjustedBottom)
+        path.quadTo(left, adjustedBottom, left, adjustedBottom - radius)
+        path.lineTo(left, adjustedTop + radius)
+        path.quadTo(left, adjustedTop, left + radius, adjustedTop)
         path.close()
 
         // Fill and shadow come from one paint, and the outline is drawn over it along the same
         // path.
         canvas.drawPath(path, shadowPaint.value)
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Continues the path along the edge at baseY and adds the arrow with its tip at tipY. The sign
+     * of halfWidth gives the direction of travel: positive runs left to right, negative right to
+     * left.
+     */
+    private fun addArrow(centerX: Float, halfWidth: Float, baseY: Float, tipY: Float) {
+        path.lineTo(centerX - halfWidth, baseY)
+        // Two cubic curves run from the base to the tip at the outer edge and back, e.g.
+        // centerX 100 and halfWidth 14 give a base from 86 to 114 with the tip at 100.
+        path.cubicTo(
+            centerX - halfWidth / 2,
+            baseY,
+            centerX - halfWidth / 4,
+            tipY,
+            centerX,
+            tipY
+        )
+        path.cubicTo(
+            centerX + halfWidth / 4,
+            tipY,
+            centerX + halfWidth / 2,
+            baseY,
+            centerX + halfWidth,
+            baseY
+        )
     }
 
     override fun setAlpha(alpha: Int) {
